A card's GIF and video links are decided once, when the file is set, and never rechecked. If an export is deleted from the card's own menu, the link stays until the list is rebuilt. If the background mode changes after the file is set, the links ignore the new mode. Tapping view or share on an export that has since vanished still launches a viewer or chooser, and for a video it registers a missing file in the media store. Cards should keep their export links in step with the files on disk. Callers should be able to ask a card to recheck them. View and share on a missing export should just hide the stale link.

Today the export links are settled in exactly one place. In `setFile`, the card strips the extension from the file name. It checks whether `name + ".gif"` exists in `StickDraw.exportDirectory` and `name + ".mp4"` in `StickDraw.videosDirectory`, and ANDs each check with `backgroundMode == 0`. It shows or hides `textViewGif` and `textViewVideo` from that, and then sets the title. Nothing looks at those two views again for the life of the card. Every later action that touches an export works the file out anew from `titleView.getText()`. That logic is written out three times, in `viewExport`, `shareExport` and `deleteExport`, each with its own switch on 4 and 5.

Because of this, the links go stale in several concrete ways. Take a drawing file `walk.stk` whose `walk.gif` and `walk.mp4` both exist. When the user deletes the GIF through the export menu, `deleteExport` removes the file and calls `listener.refresh()` if a listener is set. The card itself still shows the GIF link. Whether it disappears depends on the listener rebuilding the list, which is probably what refresh does, but the card does nothing on its own. Without a listener the link simply stays.

The field comment on `backgroundMode` admits the second problem: "setFile reads it, so setBackgroundMode must be called first." If a caller sets mode 1 after `setFile` on that same card, both links remain visible on a background card. That is exactly what the mode is meant to prevent.

The third problem is that `viewExport` and `shareExport` never check that the export is still there. If `walk.gif` was removed outside the app, tapping view starts an ACTION_VIEW intent with a file Uri to a missing file. For the video case of `shareExport` it is worse. The card inserts a media store row whose `_data` points at a nonexistent `walk.mp4`, and then offers that content Uri to a chooser.

What I want is one way for a card to bring its links into line with the disk, used wherever the picture can have changed. The first step is to give the export lookup a single home. I will add an instance method `getExportFile(int type)` that returns the GIF file for 4, the MP4 file for 5, and null otherwise. It builds them exactly as the three static methods do today, from the title text plus the extension in the same directories. View, share and delete then all go through it, so the link logic and the action logic cannot drift apart.

I considered resolving from the stripped file name instead of the title text. That would change behavior for anyone who calls the public `setTitle` with a different text after `setFile`: today those actions follow the title, and I do not want to move that.

On top of that sits a public `refreshExportLinks()`. It shows each link only when the card is in mode 0 and the export file exists. I put the mode test first so a background card never touches the disk. It returns early when no file has been set yet. Before `setFile` the title is just whatever the layout holds, and checking for a file named after that text could wrongly show a link, for example one called ".gif" if the text is empty.

`setFile` then sets the title first and calls the refresh. The order matters now because the lookup reads the title. Since `setFile` passes the stripped name to `setTitle`, the files checked are the same `name + ".gif"` and `name + ".mp4"` as before. For `walk.stk` in mode 0 with both exports present, both links still show. For `.hidden`, which keeps its whole name, the checks are still for `.hidden.gif` and `.hidden.mp4`. I will rewrite the comment there to explain why the title comes first.

`setBackgroundMode` calls the refresh too, but only when `file` is already non-null. Under the documented order, mode then file, nothing changes: the refresh is skipped and `setFile` does the work as before. Under the reverse order the links now follow the mode. For `walk.stk` with both exports and mode 1 set afterwards, both links were visible and now both become GONE. Setting mode back to 0 shows them again. The field comment that demanded a fixed call order becomes false, so I will reword it to say the two can be called in either order.

`deleteExport` keeps deleting only an existing file and still asks the listener to refresh afterwards. Between the two it now refreshes the card's own links, so the GIF link on the example card disappears at once whether or not a listener is attached. For a type other than 4 or 5 the lookup gives null, nothing is deleted, and the refresh is harmless: it just confirms the current state.

`viewExport` and `shareExport` gain the same early exit. When the resolved export is non-null but no longer exists, the card refreshes its links and returns without starting any activity. In the share case that also means nothing is inserted into the media store. For the vanished `walk.gif`, tapping view today launches a viewer with a dead Uri. Afterwards the GIF link simply hides, and the user sees the card as it really is. For an unknown type the lookup is null, so the early exit does not trigger. The old behavior stays: the view intent is sent with no data, and the share chooser gets a null stream and an empty file name, as the existing comment in `shareExport` says. In `shareExport` the chooser title is still built from the file name. That is now `exportFile.getName()`, which is the same `title + ".gif"` or `title + ".mp4"` string as before, and the media store `_data` column takes the path of that same file.

I considered guarding in `handleAction` instead, before the view/share/delete/reconvert menu opens for codes 4 and 5. That would block reconvert on a missing export, though, and reconverting is exactly what a user wants when the export is gone. Checking in the two actions that actually need the file keeps reconvert working.

What callers rely on stays intact. `getFile`, `setThumbnailData`, `setImage` and the constructor used by the adapters are untouched. The static entry points keep their signatures, so the menu listeners that call `viewExport`, `shareExport`, `deleteExport` and `reconvertExport` still compile. The new refresh is public so the browser code can call it once an export finishes, though wiring that up belongs elsewhere. The only caller-visible differences are the ones the task asks for: links update after a delete and after a late mode change, and view or share on a missing export no longer launches anything.

For tests, I would pin down the following. A card in mode 0 with only a GIF present shows the GIF link and hides the video link. Setting mode 1 after `setFile` hides both, and mode 0 again restores them. `deleteExport(card, 4)` leaves the GIF link GONE even with no listener set. `viewExport` and `shareExport` on a removed export start no activity, leave the media store without a new row, and hide the link. A card whose title was changed with `setTitle` still resolves exports from that title. Calling the refresh before any file is set leaves both links as the layout had them.

@@ -39,8 +39,9 @@
     CardActionListener listener;
     /**
      * 0 marks a drawing card; any other value marks a background card, which hides the export
-     * links and limits the options menu to rename and delete. setFile reads it, so
-     * setBackgroundMode must be called first.
+     * links and limits the options menu to rename and delete. setFile reads it, and
+     * setBackgroundMode on a card that already has a file updates the export links, so the two can
+     * be called in either order.
      */
     int backgroundMode = 0;
     TextView titleView;
@@ -90,18 +91,23 @@
 
     // Opens the exported GIF (4) or video (5) in an external viewer
     static void viewExport(Card card, int type) {
+        File exportFile = card.getExportFile(type);
+        // An export removed since the links were last checked is not handed to a viewer; the
+        // links are brought up to date instead.
+        if (exportFile != null && !exportFile.exists()) {
+            card.refreshExportLinks();
+            return;
+        }
         // The intent gets a file Uri and a MIME wildcard so any app for that media type can open
         // it; for other type values no data is set.
         Intent intent = new Intent("android.intent.action.VIEW");
         switch (type) {
             case 4: {
-                String fileName = card.titleView.getText() + ".gif";
-                intent.setDataAndType(Uri.fromFile(new File(StickDraw.exportDirectory, fileName)), "image/*");
+                intent.setDataAndType(Uri.fromFile(exportFile), "image/*");
                 break;
             }
             case 5: {
-                String fileName = card.titleView.getText() + ".mp4";
-                intent.setDataAndType(Uri.fromFile(new File(StickDraw.videosDirectory, fileName)), "video/*");
+                intent.setDataAndType(Uri.fromFile(exportFile), "video/*");
                 break;
             }
             default:
@@ -178,17 +184,23 @@
         // sent no stream.
         Uri uri = null;
         String fileName = "";
+        File exportFile = card.getExportFile(type);
+        if (exportFile != null) {
+            // A missing export is neither registered nor shared; the links are brought up to date.
+            if (!exportFile.exists()) {
+                card.refreshExportLinks();
+                return;
+            }
+            fileName = exportFile.getName();
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         switch (type) {
             case 4: {
-                fileName = card.titleView.getText() + ".gif";
-                uri = Uri.fromFile(new File(StickDraw.exportDirectory, fileName));
+                uri = Uri.fromFile(exportFile);
                 intent.setType("image/*");
                 break;
             }
             case 5: {
-                fileName = card.titleView.getText() + ".mp4";
-                File videoFile = new File(StickDraw.videosDirectory, fileName);
                 // A video is first registered in the media store, and the content Uri returned by
                 // insert is shared instead of a file Uri. The capacity of 7 matches the seven
                 // columns put below.
@@ -200,7 +212,7 @@
                 values.put("date_added", System.currentTimeMillis() / 1000L);
                 values.put("tags", AppUtils.getString(R.string.app_name));
                 values.put("mime_type", "video/mp4");
-                values.put("_data", videoFile.getAbsolutePath());
+                values.put("_data", exportFile.getAbsolutePath());
                 uri = card.getContext().getContentResolver()
                         .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 intent.setType("video/*");
@@ -225,29 +237,16 @@
     }
 
     /**
-     * Works out the export file from the title the same way as viewExport and shareExport.
+     * Works out the export file through getExportFile, the same way as viewExport and shareExport.
      */
     static void deleteExport(Card card, int type) {
-        File exportFile = null;
-        switch (type) {
-            case 4: {
-                String fileName = card.titleView.getText() + ".gif";
-                exportFile = new File(StickDraw.exportDirectory, fileName);
-                break;
-            }
-            case 5: {
-                String fileName = card.titleView.getText() + ".mp4";
-                exportFile = new File(StickDraw.videosDirectory, fileName);
-                break;
-            }
-            default:
-                break;
-        }
-        // The file is deleted only if it exists; the listener is then asked to refresh so the list
-        // can show the change.
+        File exportFile = card.getExportFile(type);
+        // The file is deleted only if it exists; the card's own links are updated at once and the
+        // listener is then asked to refresh so the list can show the change.
         if (exportFile != null && exportFile.exists()) {
             exportFile.delete();
         }
+        card.refreshExportLinks();
         if (card.listener != null) {
             card.listener.refresh();
         }
@@ -275,12 +274,46 @@
         }
     }
 
+    /**
+     * Resolves the export for type 4 (GIF in StickDraw.exportDirectory) or 5 (MP4 in
+     * StickDraw.videosDirectory) from the title text; other types give null.
+     */
+    final File getExportFile(int type) {
+        switch (type) {
+            case 4:
+                return new File(StickDraw.exportDirectory, this.titleView.getText() + ".gif");
+            case 5:
+                return new File(StickDraw.videosDirectory, this.titleView.getText() + ".mp4");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows each export link only when the card is in mode 0 and its file exists. Call it after an
+     * export is written or removed elsewhere so the links match the files on disk. Does nothing
+     * before setFile, since the title does not name an export yet.
+     */
+    public final void refreshExportLinks() {
+        if (this.file == null) {
+            return;
+        }
+        boolean hasGif = this.backgroundMode == 0 && this.getExportFile(4).exists();
+        this.findViewById(R.id.textViewGif).setVisibility(hasGif ? View.VISIBLE : View.GONE);
+        boolean hasVideo = this.backgroundMode == 0 && this.getExportFile(5).exists();
+        this.findViewById(R.id.textViewVideo).setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+    }
+
     public final File getFile() {
         return this.file;
     }
 
     public final void setBackgroundMode(int backgroundMode) {
         this.backgroundMode = backgroundMode;
+        // A card that already has a file updates its export links for the new mode.
+        if (this.file != null) {
+            this.refreshExportLinks();
+        }
     }
 
     public final void setImage(Bitmap bitmap) {
@@ -310,13 +343,11 @@
         if (file.getName().indexOf(".") > 0) {
             name = file.getName().substring(0, file.getName().lastIndexOf("."));
         }
-        // Each export link shows only when a file with the stripped name exists in its directory
-        // and the card is in mode 0.
-        boolean hasGif = new File(StickDraw.exportDirectory, name + ".gif").exists() && this.backgroundMode == 0;
-        this.findViewById(R.id.textViewGif).setVisibility(hasGif ? View.VISIBLE : View.GONE);
-        boolean hasVideo = new File(StickDraw.videosDirectory, name + ".mp4").exists() && this.backgroundMode == 0;
-        this.findViewById(R.id.textViewVideo).setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        // The title is set first because exports are looked up from the title text; each link then
+        // shows only when a file with the stripped name exists in its directory and the card is in
+        // mode 0.
         this.setTitle(name);
+        this.refreshExportLinks();
     }
 
     public final void setTitle(CharSequence charSequence) {
